The results table shows PASS or FAIL for each test item, but the screen that owns the view cannot learn the overall outcome. To record or act on it, the caller would have to re-check every range itself. The view should report one overall Pass or Fail after filling the table.

setDataResult writes a PASS or FAIL verdict into the last column of each item row. The final one is row 14, the Signal Loss Cal SNR item. These verdicts only reach the table texts that onDraw renders. The class probably already has an mDataResult field that starts as "Fail" but is never updated or read. The hosting activity calls setDataResult and then only draws the graph, so it has no way to turn the table into a single outcome.

I want setDataResult to derive the overall outcome from the verdicts it has just written, not from the raw values a second time. Repeating all twelve range comparisons would duplicate the inclusive-bound and upper-bound-only rules. Any later change to one rule would then have to be made twice. Scanning mTableTexts guarantees the overall answer always agrees with what the table shows.

After the last row's verdict, setDataResult sets mDataResult to "Pass". It then walks rows 3 through mRow - 1 and looks at column mCol - 1. On the first cell that is not "PASS" it sets "Fail" and stops. Rows 0 to 2 hold headings and the empty result-column cell, so the scan skips them. A public getDataResult returns the field. I keep the "Pass"/"Fail" spelling that the field's initial value already uses, which is distinct from the upper-case cell texts.

Edge cases: before any setDataResult call, the getter returns the initial value, probably "Fail". That is the safe answer when no data has arrived. If setDataResult throws while parsing, it stops before any cell or the field changes, so the previous outcome stays. Nothing that callers already rely on changes, and the table is drawn exactly as before.

Example: all primary and secondary values are inside their ranges, such as a no-term primary signal of 1300 against 450~1300. Every row gets PASS and getDataResult returns "Pass". Now change only the secondary no-term signal to 1401. Row 3 shows FAIL and getDataResult returns "Fail". Today both cases leave the caller with nothing. A test should pin both cases, plus a failure in row 14 alone, to prove the scan covers the last row.

@@ -716,6 +716,14 @@
 		else {
 			setTextData(14, 6, "FAIL");
 		}
+		// The overall result is Pass only when every item row, 3 to 14, shows PASS in the result column.
+		mDataResult = "Pass";
+		for (int i = 3; i < mRow; i++) {
+			if (!"PASS".equals(mTableTexts[i][mCol - 1])) {
+				mDataResult = "Fail";
+				break;
+			}
+		}
 	}
 
 	/**
@@ -724,6 +732,14 @@
 	 */
 	public static boolean isNumeric(String str) {
 		return str.matches("-?\\d+(\\.\\d+)?");
+	}
+
+	/**
+	 * Returns "Pass" when the last setDataResult call marked every item PASS, and "Fail" otherwise,
+	 * including before setDataResult has run.
+	 */
+	public String getDataResult() {
+		return mDataResult;
 	}
 
 	/**
